The guard list of a post always opens at the top. When a user comes to it wanting one particular guard, for example after tapping that guard on the post screen, they have to scroll through the list to find it again. The screen that launches the list should be able to say which guard to show first, and the list should open with that guard in view. An index beyond the end should open at the last guard rather than fail. Launches that do not ask for a guard must behave exactly as today, and rotation or recreation should not jump the list back.

Today the activity reads a single extra, `PROTECTOR`, which must be an `ArticleInfoBo`. `initView` builds a `NoteGuardItemListAdapter` from `articleInfoBo.getProtectors()`, sets it on `mListView` and attaches the shared empty view. Nothing ever positions the list, so it always starts at adapter position 0. The launcher builds a plain intent for this activity and has no way to say where the list should start. That gap is what I want to close.

I'll add a second, optional int extra under a new public key, `POSITION`, next to `PROTECTOR`. The caller must use the key by name, so it is a public constant documented like the existing one. I considered having the launcher reorder the protectors so the wanted guard comes first. That would change what the list shows, and the adapter's data comes straight from the bo, so the order would no longer match the post. Scrolling to an index leaves the data alone and only changes the starting view, which is all that is asked.

The value is read once in `onCreate` into a field, `mInitialPosition`, which defaults to -1. It is read only when `savedInstanceState` is null. On recreation (rotation, or a configuration change) the intent still carries the extra. If the value were applied again, it would throw away whatever scrolling the user had done since. The list probably restores its own scroll state in that case, so a fresh start is the only time the request should count. The read sits just before `initView()`, after the `articleInfoBo == null` branch. So when the bo is missing, the toast and `finish()` still happen first and in the same order.

The move itself goes in a small private method called at the end of `initView`, right after `setAdapter` and `setEmptyView`. It returns early when `adapter` is null, which is the missing-bo case where the activity is already finishing. It also returns early when `mInitialPosition` is negative, which covers a missing extra and deliberate negatives, and when `adapter.getCount()` is 0, where the empty view is showing and there is nothing to select. Otherwise it calls `mListView.setSelection(Math.min(mInitialPosition, count - 1))`, so an index past the end lands on the last guard instead of being ignored. Afterwards it resets the field to -1, so the request stays one-off even if the method were called again later. `getCount()` is available because the adapter is already accepted by `ListView.setAdapter`, so it is a `ListAdapter`. `initView` adds no header views, so adapter positions and list positions should line up.

Here are some concrete values. Take a post with five guards. With `POSITION` set to 3, the list now opens at index 0 and the fourth guard is further down. With the new lines it opens with `setSelection(3)`, the fourth guard at the top. With `POSITION` set to 9, the count is 5, so the min gives `setSelection(4)`, the last guard. With `POSITION` absent, `getIntExtra` returns -1 and the method returns before touching the list, which is the same as today.

The existing caller in `NoteGuardActivity` builds its intent without the new extra, so it keeps getting the list at the top with no change. Nothing else about the screen moves: the upbar callback, night-mode restyling and empty-view handling are all outside the new path. The `PROTECTOR` key and its type rules stay exactly as they are.

A test should pin down several cases. First, an intent with only `PROTECTOR` leaves the first visible position at 0. Second, `POSITION` inside the range puts that index first. Third, `POSITION` beyond the end clamps to `count - 1`. Fourth, a negative value is ignored. Fifth, an empty protector list with `POSITION` set does not crash and still shows the empty view. Sixth, recreating the activity with a saved state does not re-apply the position. A missing-bo intent carrying `POSITION` should still toast, finish, and not touch the list.

I'll keep the comment style of the file: javadoc on the new key and field, and a short line comment explaining why a recreated activity skips the extra.

@@ -31,6 +31,12 @@
      */
     public static final String PROTECTOR = "PROTECTOR";
 
+    /**
+     * Optional int extra: index of the guard the list should open at. Missing or negative values
+     * leave the list at the top; values past the end open at the last guard.
+     */
+    public static final String POSITION = "POSITION";
+
     private UpbarView upbarView;
     
     private ListView mListView;
@@ -44,6 +50,10 @@
     private ArticleInfoBo articleInfoBo;
     
     private NoteGuardItemListAdapter adapter;
+
+    /** Guard index to show first, or -1 to keep the list at the top. */
+    private int mInitialPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,11 @@
         if (articleInfoBo == null) {
             Toast.makeText(NoteGuardListActivity.this, "获取守护神信息失败，请重试", Toast.LENGTH_SHORT).show();
             NoteGuardListActivity.this.finish();
+        }
+        // Only honour the requested position on a fresh start; a recreated activity keeps the
+        // scroll state the list restores for itself.
+        if (savedInstanceState == null) {
+            mInitialPosition = getIntent().getIntExtra(POSITION, -1);
         }
         // Views are still built after finish() is called, so later styling calls find non-null
         // views.
@@ -84,6 +99,24 @@
         mListView.setAdapter(adapter);
         // The empty view is shown whenever the adapter has no items, as well as when it is null.
         mListView.setEmptyView(mEmptyView);
+        applyInitialPosition();
+    }
+
+    /**
+     * Moves the list to the guard requested through POSITION. Indexes past the end are clamped
+     * to the last guard; nothing happens when no position was requested or the list is empty.
+     */
+    private void applyInitialPosition() {
+        if (adapter == null || mInitialPosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        mListView.setSelection(Math.min(mInitialPosition, count - 1));
+        // The request is a one-off: later calls leave the user's scroll position alone.
+        mInitialPosition = -1;
     }
 
     @Override
